When the appointment screen reuses a cached appointment view model, it always opens on the whole-blood page, even if the view model still has component blood as its selected donation type. The visible page and radio button then disagree with the list used for row clicks and the map button. The screen should open on the donation type the view model already holds, and whole blood should stay the default otherwise.

Today initView logs "click_appointment_list_whole_blood" as the default-page event, then builds the two pages and sets a fresh adapter on the pager. It then adds a page listener that keeps obsCheckedButtonId and viewModel.selectDonationType in step with the page. Nothing moves the pager or seeds those two values afterwards, so a new screen shows page 0 and obsCheckedButtonId keeps its whole-blood default. The view model, though, may come from ViewModelManager, and selectDonationType is only written by the page listener. A reused instance can therefore still hold DonationType.SINGLE. toAppointmentDetailActivityClick and toBloodMapClick both choose their list from viewModel.selectDonationType, not from the visible page.

Take a cached view model with selectDonationType set to SINGLE. Today the user sees the whole-blood list with the whole radio button checked. Tapping row 2 reads obsSingleBloodStationList.get(2), which is the wrong point, or throws if that list is shorter, and the map button shows the component-blood points. With the new lines, initView sees SINGLE and moves the pager to page 1. The page listener then checks the component radio button and logs the single-blood page event, and row 2 comes from the list that is on screen. With WHOLE, or with no type set yet, the screen stays on page 0. selectDonationType is set to WHOLE explicitly, obsCheckedButtonId is set to whole, and the default whole-blood event is logged as before.

I could instead reset the view model to WHOLE on every initView. That would be a little simpler, but it throws away state the screen already reuses on purpose, since the selected facility codes also carry over through the cached view model. Following the view model keeps the donation-type choice consistent with that reuse.

For the component case I move the pager with setCurrentItem(1, false) after the listener is added and let the listener do the work. This avoids a second copy of the radio, type and statistics logic, and the jump happens without animation. The pager should fire onPageSelected here, because a freshly set adapter probably leaves it on page 0, so the item changes. Page 0 fires nothing, so that branch sets its state directly and now logs the default-page event that used to run unconditionally at the top of initView. As a result each open logs exactly one page event, matching the page actually shown. One edge case remains. refresh runs again from the retry button, and every initView adds another page listener. Those older listeners write the same values, so the state stays correct, though the statistics event may be counted more than once on a retry. That behaviour already exists for swipes.

A test should check that a view model holding SINGLE opens on page 1 with R.id.id_blood_type_single checked. It should also check that a row tap there reads the single list. Finally, a fresh or WHOLE view model should open on page 0 with selectDonationType equal to WHOLE.

@@ -319,9 +319,6 @@
      */
     private void initView()
     {
-        // 友盟统计-默认页面
-        UMengStatistics.addEventCount(gContext, "click_appointment_list_whole_blood");
-
         // Only viewPager is used to switch pages on this screen.
         tabLayout = null;
         viewPager = binding.idAppointmentVp;
@@ -398,6 +395,23 @@
                 }
             }
         });
+
+        // Opens on the page of the donation type the view model already holds, since a cached
+        // view model may still point at component blood while a fresh pager starts on page 0.
+        if (viewModel.selectDonationType == DonationType.SINGLE)
+        {
+            // Moving to page 1 fires the page listener above, which sets the radio button, the
+            // donation type and the page statistics event.
+            viewPager.setCurrentItem(1, false);
+        }
+        else
+        {
+            // Page 0 needs no page change, so its state and the default-page event are set here.
+            obsCheckedButtonId.set(R.id.id_blood_type_whole);
+            viewModel.selectDonationType = DonationType.WHOLE;
+            // 友盟统计-默认页面
+            UMengStatistics.addEventCount(gContext, "click_appointment_list_whole_blood");
+        }
     }
 
     /**
